The permission dialog has an audio row, but tapping it does nothing. No microphone permission is ever requested, and the row never shows whether recording is already allowed. The "grant all" button also leaves audio out. For a video app, that leaves users with no way to grant recording from the prompt that is meant for it.

The audio row should request microphone access and show its state like the camera and photo rows do. The grant-all button should include it. Screens that need sound should be able to opt in with `setAudioRequired(true)`, so the dialog only counts as done once audio is granted. Screens that don't opt in should keep today's completion rule.

Right now `permissions` holds three entries: read storage at index 0, write storage at 1 and camera at 2. The click handlers pick single entries by index. The camera row asks for index 2, the photo row for index 1, and `btPower` passes the whole array. The `llAudio` listener has an empty `onClick`, so the audio row is dead. `refreshPermissionState` checks camera and write storage, enables or disables their rows and text views, and clears `granted` when either is missing. It never touches `llAudio` or `tvAudio`. That means the audio row is always left enabled and silent, whatever the actual permission state is.

The gap comes from the array and the refresh logic, which simply have no entry for recording. The fix follows the existing pattern. `Manifest.permission.RECORD_AUDIO` goes at the end of the array as index 3. The audio row requests `permissions[3]` under the same request code 200 the other rows use. `refreshPermissionState` gets a block for audio shaped like the camera and photo blocks. Appending keeps indexes 0 to 2 where they are, so the existing handlers and checks still pick the same entries. The index comment on the field has to list the new slot.

Because `btPower` passes the whole array, the button will now also ask for audio. I want that, since the class comment promises it asks for every listed permission. The comment in that handler currently says "All three permissions", so it has to say four. The request still arrives in the activity's callback with code 200, as before. Callers that switch on that code keep working. The result array just gets one more element when the button is used.

The harder question is whether audio should hold back `granted`. Today the dialog dismisses itself and calls `onPermissionGranted` once camera and write storage return 0. Both PersonalActivity and PublishActivity build this dialog, and PublishActivity reacts to `onPermissionGranted`. If audio became mandatory for everyone, a user who granted camera and storage but refused the microphone would suddenly be stuck with a dialog that never completes on those screens. That is a behaviour change nobody asked for.

So I make it an option: a public `audioRequired` field, defaulting to false, with a setter `setAudioRequired`. When it is off, a missing audio permission only keeps the audio row enabled and does not clear `granted`. When it is on, the audio block clears `granted` just like the camera and photo blocks do. The row's enabled state follows the real permission in both cases, because that is purely visual and matches how the other rows behave.

The setter only stores the flag and does not call `refreshPermissionState` itself. Refreshing can dismiss the dialog and fire the listener. The constructor already runs a refresh before any setter can be called, and callers like PublishActivity call `refreshPermissionState` themselves afterwards. Triggering it from the setter would call the listener at a surprising moment. I note in the setter's doc that the flag takes effect on the next refresh. I also fix the closing comment in `refreshPermissionState` and the class header, which both describe completion as camera plus write storage, to mention audio when required.

Here is a concrete case: camera and write storage granted, audio denied. In the present code, `cameraState` and `photoState` are 0, `granted` stays true, the dialog dismisses and the listener fires, and the audio row is enabled but does nothing when tapped. Under the new lines with the default flag, the same dismissal and callback happen, but the audio row is enabled and tapping it requests `RECORD_AUDIO`. With `setAudioRequired(true)`, `audioState` is not 0, so `granted` becomes false and the dialog stays up with only the audio row active.

A second case: all four permissions granted. Before the change, the camera and photo rows are disabled, the audio row is still enabled, and the dialog completes. After it, all three rows are disabled, and the dialog completes regardless of the flag.

There are a few edge cases. `RECORD_AUDIO` probably needs to be declared in the app manifest. If it isn't, the system reports it as denied without showing a prompt, which matters only when a screen opts in. Read storage at index 0 is still requested but never checked, which I leave as it is. `tvAudio` is bound through the same optional lookup as `tvCamera` and `tvPhoto`, and the existing code calls `setEnabled` on those without guards, so I follow that style.

A test should pin down four things. With the default flag and audio denied, the listener still fires once camera and write storage are granted. With the flag set and audio denied, `granted` stays false and the dialog is not dismissed. The audio row is disabled exactly when `checkSelfPermission` returns 0 for `RECORD_AUDIO`. Clicking the audio row requests only index 3 with code 200.

@@ -1,9 +1,10 @@
 /*
- * Permission prompt with rows for camera and photo storage and a button that asks for every listed
- * permission at once. Each request goes through ActivityCompat with request code 200, so the
+ * Permission prompt with rows for camera, audio recording and photo storage and a button that asks
+ * for every listed permission at once. Each request goes through ActivityCompat with request code 200, so the
  * context must be an Activity, and the result arrives in that activity's permission callback
  * rather than here. refreshPermissionState disables the rows whose permission is already granted.
- * When camera and write storage are both granted, it dismisses the dialog and calls the listener.
+ * When camera and write storage are both granted, and audio recording too if setAudioRequired(true)
+ * was called, it dismisses the dialog and calls the listener.
  * Within this class it runs only once, from initView, so later grants show only if it is called
  * again.
  */
@@ -30,11 +31,16 @@
 public class DialogPower extends Dialog {
     public final Context context;
     /**
-     * Index 0 is read storage, 1 is write storage and 2 is camera; the click handlers and
-     * refreshPermissionState pick entries by these indexes.
+     * Index 0 is read storage, 1 is write storage, 2 is camera and 3 is audio recording; the click
+     * handlers and refreshPermissionState pick entries by these indexes.
      */
-    public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public OnPermissionGrantedListener confirmListener;
+    /**
+     * Whether audio recording must be granted before refreshPermissionState counts the dialog as
+     * done. Off by default, so only camera and write storage are needed.
+     */
+    public boolean audioRequired = false;
 
     public ImageView ivClose;
     public LinearLayout llCamera;
@@ -70,6 +76,7 @@
         });
         llAudio.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permissions[3]}, 200);
             }
         });
         llPhoto.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,7 @@
         });
         btPower.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // All three permissions are requested together under the same code 200 as the
+                // All four permissions are requested together under the same code 200 as the
                 // single-row requests.
                 ActivityCompat.requestPermissions((Activity) context, permissions, 200);
             }
@@ -91,6 +98,14 @@
 
     public void setOnConfirmListener(OnPermissionGrantedListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes audio recording part of the permissions refreshPermissionState waits for. It takes
+     * effect the next time refreshPermissionState runs.
+     */
+    public void setAudioRequired(boolean audioRequired) {
+        this.audioRequired = audioRequired;
     }
 
     public interface OnPermissionGrantedListener {
@@ -120,8 +135,21 @@
             llPhoto.setEnabled(true);
             tvPhoto.setEnabled(true);
         }
+        // audio recording permission; the row always shows its state, but it only holds back
+        // granted when audioRequired is set
+        int audioState = ContextCompat.checkSelfPermission(context, permissions[3]);
+        if (audioState == 0) {
+            llAudio.setEnabled(false);
+            tvAudio.setEnabled(false);
+        } else {
+            if (audioRequired) {
+                granted = false;
+            }
+            llAudio.setEnabled(true);
+            tvAudio.setEnabled(true);
+        }
         // Read storage, index 0, is not checked, so granted is true once camera and write storage
-        // both return 0.
+        // both return 0, and audio recording too when audioRequired is set.
         if (granted) {
             dismiss();
             // the listener is not set yet when this runs from the constructor
